A color palette always treats its colors as evenly spaced over 0 to 1. A bathymetry palette often needs finer detail in shallow water, and today the only way to get it is to repeat or hand-mix colors.

Let whoever creates a palette optionally state where each color sits. Single samples must honor those places, and the sampled lists must be long enough not to skip closely spaced colors. Positions that do not match the colors, do not run from 0 to 1, or do not strictly increase should be rejected. Palettes created without positions must behave exactly as now.

The constructor takes only a list of color strings, so a palette has nowhere to record where a color belongs. `getColor` fills that gap with an assumption: it multiplies `t` by `colors.size - 1`, clamps the product, and uses it as a fractional index into the colors. That is correct only if the stops are evenly spaced.

The same assumption appears in `cutoutRange` and `slice`. Both scale their bounds by `colors.size - 1` and derive a list size from the result. Changing only `getColor` would therefore be incomplete, because the lists would still be sized for even stops and could pass over a narrow band of color entirely.

I take a palette of #000000, #0000FF and #FFFFFF, where blue is meant to sit at 0.1. Under the present lines, `getColor(0.1f)` scales to index 0.2 and returns a dark blue with channels 0, 0, 51. Pure blue appears only at 0.5. With positions 0, 0.1 and 1, the same call gives index 1 and returns 0, 0, 255. At `t` = 0.55 the present index is 1.1, which gives 25, 25, 255. The new index is about 1.5, because 0.55 lies halfway between 0.1 and 1, and the channels become 127, 127, 255.

I add an optional `positions` parameter to the constructor, with null meaning even spacing. The parameter comes last and has a default, so existing Kotlin construction still compiles. `@JvmOverloads` keeps the one-argument constructor available to any Java code. An alternative would be one list of color and position pairs, but that would either break the current parameter or require a second way to build the same thing.

The conversion from `t` to a fractional stop index moves into a private function, `getStopIndex`. Without positions it performs the same multiplication and clamp as today, so results for existing palettes cannot drift through rounding. With positions it finds the first stop at or above `t` and measures how far `t` lies between that stop and the one before it. `getColor` keeps its indexing and channel interpolation, because it still receives a clamped fractional index.

The ends need care in that search. If `t` is at or below the first position, the search returns 0 and there is no stop before it, so the function returns index 0. If `t` is above the last position, the search returns -1 and the function returns the last index. A NaN also ends there instead of causing a bad list access. When `t` equals a stop's position exactly, the fraction is exactly 1 and the index is that stop, so no neighboring color leaks in.

The list sizes need a different number from the stop index. Both list functions return plain colors at evenly spaced `t` values, so they cannot carry the positions along. If I sized the lists from the fractional stop index, a list could have few entries just where stops crowd together. What matters is that the spacing between samples is no wider than the narrowest gap between two stops.

`stepCount` expresses that. For an even palette it is `colors.size - 1`, the very value the two functions use now, so replacing the expression changes nothing for them. For a positioned palette it is 1 divided by the smallest gap, rounded up. In my example the smallest gap is 0.1 and `stepCount` is 10. In `slice(0f, 1f)` the difference of the two floors therefore goes from 2 to 10.

`cutoutRange` shows the effect clearly. With `t1` = 0.25 and three colors, `intT1` is 0.5 today and the lower list has two colors, at `t` = 0 and 0.25. Keeping that size with blue at 0.1 would lose the blue stop between them. With `stepCount` = 10, `intT1` is 2.5 and the list has four colors, at 0, about 0.083, about 0.167 and 0.25. The samples need not land exactly on a stop, but every gap inside the range gets a look. The cost is that two stops placed extremely close together produce long lists. I accept that, since the class comment can say so and the caller chooses the positions.

The constructor has to reject positions it cannot interpret. It requires one entry per color, a first value of 0, a last value of 1, and a positive gap between neighbors. The fixed ends keep the meaning of `cutoutRange`, where a side is empty only when its bound sits at the palette edge. Strict increase prevents a division by zero in `getStopIndex`. Because the check asks that all gaps be greater than 0, a NaN inside the list fails it as well. A single color cannot satisfy both end conditions, so it must be given without positions. The errors are `IllegalArgumentException`, as `cutoutRange` already throws for swapped bounds.

I store a copy of the positions. Otherwise a caller holding a mutable list could alter it after the checks, and `stepCount` would no longer match the gaps.

Several comments depend on even spacing and need new wording. The one in `getNColors` says the stops are evenly spaced, which should now be said of the samples in `t`; its sampling can stay, since it passes evenly spaced values to `getColor`. The examples for `cutoutRange` and `getColor` hold only for evenly spaced colors, so they should say that. The comment above `slice` should count steps, and the size is two more than the steps crossed, not one. As for callers, the slider drawable asks for `getColor(0f)` and `getColor(1f)`, and with fixed end positions those remain the first and last colors.

Tests should first pin an even palette: the same colors and list sizes with no positions, and again with explicit positions 0, 0.5 and 1 for three colors. They should then check the three-color example at 0, 0.1, 0.55 and 1, values of `t` outside the range, and the lower list of four from `cutoutRange`. Finally, each invalid kind of list needs its own case: a wrong length, a wrong first or last value, and two equal neighbors. `Color` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -9,8 +9,53 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class ColorPalette(colors: List<String>) {
+/**
+ * [positions] gives the t of each color. It needs one entry per color, starts at 0, ends at 1 and
+ * strictly increases, or the constructor throws. Without it the colors are evenly spaced. Stops
+ * that lie very close together make the lists from slice and cutoutRange long.
+ */
+class ColorPalette @JvmOverloads constructor(colors: List<String>, positions: List<Float>? = null) {
 	val colors = colors.map { color -> Color.parseColor(color) }
+
+	// A copy, so that the caller cannot change the positions after they are checked
+	private val positions: List<Float>? = positions?.toList()
+
+	// Number of even steps over [0, 1] that are no wider than the narrowest gap between two stops
+	private val stepCount: Int
+
+	init {
+		if (positions == null) {
+			stepCount = colors.size - 1
+		} else {
+			if (positions.size != colors.size) {
+				throw IllegalArgumentException("positions must have one entry per color.")
+			}
+			val gaps = positions.zipWithNext { lower, upper -> upper - lower }
+			if (positions.firstOrNull() != 0f || positions.last() != 1f || !gaps.all { it > 0f }) {
+				throw IllegalArgumentException("positions must strictly increase from 0 to 1.")
+			}
+			val narrowestGap = gaps.fold(1f) { narrowest, gap -> minOf(narrowest, gap) }
+			stepCount = ceil(1f / narrowestGap).toInt()
+		}
+	}
+
+	// Fractional index of the stop at t, clamped to the palette
+	private fun getStopIndex(t: Float): Float {
+		val maxColorIdx = (colors.size - 1).toFloat()
+		if (positions == null) {
+			return (t * maxColorIdx).coerceIn(0.0F, maxColorIdx)
+		}
+
+		val upperIndex = positions.indexOfFirst { position -> t <= position }
+		if (upperIndex < 0) {
+			return maxColorIdx
+		}
+		if (upperIndex == 0) {
+			return 0f
+		}
+		val lowerPosition = positions[upperIndex - 1]
+		return (upperIndex - 1) + (t - lowerPosition) / (positions[upperIndex] - lowerPosition)
+	}
 
 	private fun getRGB(color: Int): RGB {
 		return RGB(Color.red(color), Color.green(color), Color.blue(color))
@@ -19,7 +64,7 @@
 	// Get n evenly spaced colors
 	fun getNColors(n: Int): List<Int> {
 		val result = mutableListOf<Int>()
-		// The stops are spaced evenly, so n = 3 samples t = 0, 0.5 and 1.
+		// The samples are spaced evenly in t, so n = 3 samples t = 0, 0.5 and 1.
 		for (i in 0 until n) {
 			// With n = 1 the only colour is taken at t = 0.
 			result.add(getColor(if (n > 1) i.toFloat() / (n - 1) else 0f))
@@ -29,8 +74,9 @@
 
 	/**
 	 * Samples the parts outside [t1, t2]: one list over [0, t1] and one over [t2, 1]. Each list
-	 * has one more color than the palette stops it reaches. A side whose t sits at the palette
-	 * edge is empty. With 5 colors and t1 = 0.3, intT1 = 1.2, giving ceil(1.2) + 1 = 3 lower
+	 * has one more color than the steps of stepCount it reaches, which match the palette stops
+	 * when those are evenly spaced. A side whose t sits at the palette edge is empty. With 5
+	 * evenly spaced colors and t1 = 0.3, intT1 = 1.2, giving ceil(1.2) + 1 = 3 lower
 	 * colors at t = 0, 0.15 and 0.3.
 	 */
 	fun cutoutRange(t1: Float, t2: Float): Pair<List<Int>, List<Int>> {
@@ -38,12 +84,12 @@
 			throw IllegalArgumentException("t2 must be greater than or equal t1.")
 		}
 
-		val intT1: Float = (t1 * (colors.size - 1)).coerceIn(0.0F, (colors.size - 1).toFloat())
-		val intT2: Float = (t2 * (colors.size - 1)).coerceIn(0.0F, (colors.size - 1).toFloat())
+		val intT1: Float = (t1 * stepCount).coerceIn(0.0F, stepCount.toFloat())
+		val intT2: Float = (t2 * stepCount).coerceIn(0.0F, stepCount.toFloat())
 
 		val dnLowerColorsSize: Int = if (intT1 > 0) ceil(intT1).toInt() + 1 else 0
 		val dnUpperColorsSize: Int =
-			if (intT2 < (colors.size - 1)) ((colors.size - 1) - floor(intT2)).toInt() + 1 else 0
+			if (intT2 < stepCount) (stepCount - floor(intT2)).toInt() + 1 else 0
 
 		val dnLowerColorsT: Float = t1
 		val dnUpperColorsT: Float = 1 - t2
@@ -66,7 +112,7 @@
 		return Pair(dnLowerColors, dnUpperColors)
 	}
 
-	// Get evenly spaced colors between t1 and t2, one more than the palette stops crossed
+	// Get colors evenly spaced in t between t1 and t2, two more than the steps of stepCount crossed
 	fun slice(t1: Float, t2: Float): List<Int> {
 		if (t1 == t2) {
 			return listOf(getColor(t1))
@@ -75,11 +121,11 @@
 		val tMin: Float = if (isReversed) t2 else t1
 		val tMax: Float = if (isReversed) t1 else t2
 
-		val fColorT1 = tMin * (colors.size - 1)
-		val fColorT2 = tMax * (colors.size - 1)
+		val fColorT1 = tMin * stepCount
+		val fColorT2 = tMax * stepCount
 
-		val clampedIColorT1 = fColorT1.coerceIn(0f, (colors.size - 1).toFloat())
-		val clampedIColorT2 = fColorT2.coerceIn(0f, (colors.size - 1).toFloat())
+		val clampedIColorT1 = fColorT1.coerceIn(0f, stepCount.toFloat())
+		val clampedIColorT2 = fColorT2.coerceIn(0f, stepCount.toFloat())
 
 		val iColorsRange = (floor(clampedIColorT2) - floor(clampedIColorT1)).toInt()
 
@@ -94,15 +140,13 @@
 	}
 
 	/**
-	 * Scales t to a stop position, clamps it, then interpolates each channel between the stops
-	 * below and above it. With 3 colors, t = 0.75 gives position 1.5, halfway between colors[1]
-	 * and colors[2]. A t outside [0, 1] returns an end color. Channels are truncated and alpha is
-	 * dropped by Color.rgb. An empty palette makes coerceIn throw.
+	 * Converts t to a clamped stop index, then interpolates each channel between the stops below
+	 * and above it. With 3 evenly spaced colors, t = 0.75 gives index 1.5, halfway between
+	 * colors[1] and colors[2]. A t outside [0, 1] returns an end color. Channels are truncated and
+	 * alpha is dropped by Color.rgb. An empty palette makes coerceIn in getStopIndex throw.
 	 */
 	fun getColor(t: Float): Int {
-		val maxColorIdx = (colors.size - 1).toFloat()
-		val tFloat = t * maxColorIdx
-		val clampedStart: Float = tFloat.coerceIn(0.0F, maxColorIdx)
+		val clampedStart: Float = getStopIndex(t)
 
 		val lowerIndex: Int = floor(clampedStart).toInt()
 		val upperIndex: Int = ceil(clampedStart).toInt()
